Changing something on an existing profile means the caller must supply a complete LegacyProfile, so every screen that alters one detail has to read the profile, change it and chain the save itself. Let callers apply a change to a profile given only its id, or to the currently selected profile, and receive the saved result. Updating with a ready-made profile must keep working as before.

ProfileManager is a plain facade today. Its header comment says that each method forwards to one injected use case and returns its Single or Completable as is, and updateProfile follows that rule by handing a finished LegacyProfile to updateProfileUseCase.saveProfile. That suits a caller who already holds the object. A caller who knows only an id, or only that the selected profile is meant, has to write the read, the change and the save as its own Rx chain, although both use cases are already injected here.

I'll add an updateProfile overload that takes a profileId and a transform, and updateSelectedProfile, which takes only a transform. Both pass a source Single to a small private helper, which uses flatMap to run the transform and then calls the existing updateProfile. Nullable parameters for individual fields would be the other option, but they would tie this class to the fields of LegacyProfile and could not distinguish "leave unchanged" from "set to null". A function from LegacyProfile to LegacyProfile avoids both problems. I choose "selected" for the second name because getActiveProfile on this class yields an Avatar, whereas this operation works on the legacy form.

Take updateProfile("p1") { it }. Under the present lines there is nothing to call, because updateProfile accepts only a LegacyProfile. With the new overload, "p1" goes to getProfilesUseCase.getProfile, the profile that comes back goes unchanged to saveProfile, and the caller gets what the save emits. If updateSelectedProfile is given a transform that throws IllegalStateException, flatMap turns that into an error on the returned Single, and saveProfile is never called. If the read itself fails, the transform does not run and the read error reaches the subscriber.

Two limits remain. Read and save are separate steps, so two overlapping updates of the same profile can both start from the same state, and the later save probably wins; preventing that belongs in the save use case or the backend, not in this facade. The transform could also return a profile carrying a different id, and the helper passes it on as given, just as the existing updateProfile does with its argument. Whether getProfile can answer from stale data still has to be checked in its use case.

The existing one-argument updateProfile stays untouched, so LegacyProfileRepository, which passes a finished profile and maps the result, compiles and behaves as it does now. The header comment would become false, since the two new methods combine two use cases, so it has to name them as the exception. Tests should pin down that the id reaches getProfile, that saveProfile receives the transformed profile and its result is emitted, and that neither a failed read nor a throwing transform leads to a save.

@@ -1,6 +1,9 @@
 /*
- * Acts as a facade for profile operations: each method forwards to one injected use case and
- * returns its Single or Completable as is. No caching or scheduling happens here. It initializes
+ * Acts as a facade for profile operations: most methods forward to one injected use case and
+ * return its Single or Completable as is. The exceptions are updateSelectedProfile and the
+ * updateProfile overload that takes a profile id: they read a profile through
+ * ProfileAvatarUseCase, apply the caller's change and store the result through
+ * SaveProfileUseCase. No caching or scheduling happens here. It initializes
  * itself with Unit on construction. It also exposes ProfileUseCase's members by delegating them to
  * switchUserProfileUseCase. Avatar reads and legacy-profile reads both go through the same
  * ProfileAvatarUseCase.
@@ -77,4 +80,26 @@
      */
     fun updateProfile(profile: LegacyProfile): Single<LegacyProfile> =
         updateProfileUseCase.saveProfile(profile)
+
+    /**
+     * Reads the profile with the given id, applies transform to it and saves the result. If the
+     * read or transform fails, the Single emits that error and nothing is saved.
+     */
+    fun updateProfile(
+        profileId: String,
+        transform: (LegacyProfile) -> LegacyProfile
+    ): Single<LegacyProfile> =
+        transformAndSave(getProfilesUseCase.getProfile(profileId), transform)
+
+    /**
+     * Same as updateProfile with a profile id, but for the profile that is currently selected.
+     */
+    fun updateSelectedProfile(transform: (LegacyProfile) -> LegacyProfile): Single<LegacyProfile> =
+        transformAndSave(getProfilesUseCase.getActiveProfile(), transform)
+
+    private fun transformAndSave(
+        source: Single<LegacyProfile>,
+        transform: (LegacyProfile) -> LegacyProfile
+    ): Single<LegacyProfile> =
+        source.flatMap { profile -> updateProfile(transform(profile)) }
 }
